The activity tests cover load, request failure and close, but not the click broadcast, even though the activity announces a click and removes that sticky broadcast on destroy. Nothing checks that a tap on the banner is reported at all. The existing cases also never check that a broadcast comes without an unrelated one: a served banner could also report a failure or click, a close could also report a click, and an unknown id could still announce a load and show content. The suite should pin down clicks and the exclusivity of each outcome, so regressions in these paths are caught.

The test class drives AdLabActivity through Robolectric and reads its broadcasts two ways. The sticky helper registers a null receiver and returns whatever sticky intent matches right now. The receive helper registers a live receiver that collects every broadcast of one action from that moment on. The existing tests cover a served banner, rotation, close by button and by back, and an unknown id.

The header refers to four actions, and the teardown assertion names them: load, request failed, click and close. Destroy must remove all four sticky broadcasts, including a click sticky. Yet no test ever makes a click happen, so nothing checks that CLICK_FULLSCREEN_ACTION is ever sent. If tapping the banner broadcast nothing, the whole class would still pass, because the teardown check only looks at what the shadow recorded as removed, not at what was sent.

The second weakness is that every check is positive. showsServedBannerAndBroadcastsLoadUntilDestroyed only asks that a load is sticky. closeButtonAndBackBroadcastClose only counts closes. unknownAppIdBroadcastsRequestFailed only asks that a failure is sticky. An activity that sent a failure and then a load for "no-such-app" would pass. So would one that sent a click along with every close, or a click or failure next to a normal load. For an ad lab whose whole purpose is to let the host tell these outcomes apart, that is the gap that matters most.

The main addition is a test for the click. I register live receivers for clicks and closes before starting, as the close test already does, so nothing sent during startup can be missed. I wait for the sticky load, then check that no click is sticky and none was received yet. After that I tap the banner. The existing comment says the adView has three children and the third is the close button. The first child is therefore probably the banner image itself, and that is the one I tap. After the tap I expect exactly one received click, a sticky click, no close and an activity that is not finishing. Then I tap the close button in the same activity and expect it to finish, closes to reach one and clicks to stay at one. That last part shows close and click are separate paths and the close does not report a second click.

To keep the taps readable I add a small helper that clicks one child of the ad view and then idles the main looper. That click-then-idle sequence already appears in the close test. With the helper, the close test and the new click test read the same way, and the child index sits next to the intent of the tap. I prefer this to a plain copy of the cast, findViewById and idle line, because the click test taps twice.

I considered asserting the click only through the sticky helper, the way the load and failure tests do. Sticky state alone cannot count, though. A second click would simply replace the first sticky intent, so "exactly one click per tap" can only be seen through a live receiver. That is why the click test and the sharpened close test use receive, and why the sticky check is kept only for "nothing before the tap, something after".

closeButtonAndBackBroadcastClose gets a live click receiver too. At the end, after both the button close and the back close, it asserts that no click arrived. Back is meant to take the same close path as the button, per the existing comment, so neither should report a click. The button tap there goes through the new helper with index 2, which behaves exactly as the old direct performClick followed by idle.

In the served-banner test, after the wait and the child count check, I assert that neither a request-failed nor a click broadcast is sticky. Both checks run before teardown, so they do not interfere with the removal check. That check clears the shadow's removed list just before destroy and stays as it is.

The unknown-id test gets live receivers for failures and loads before start, and keeps a reference to the activity. After the existing sticky wait and assertNotNull, it idles the main looper so the live receivers are delivered the broadcast that made the sticky state visible. Sticky state is updated when the broadcast is sent, but delivery to registered receivers is posted to the main looper. The test then asserts exactly one failure, no received load, no sticky load, and an ad view with zero children. The zero-children check rests on what the close test already relies on: it waits for getChildCount to go above zero as the sign that an answer was shown. A failed request should never get there.

Two examples make the difference concrete. Take an activity that forgets the click broadcast in the banner's click listener. Today every test passes: the removed list still contains CLICK_FULLSCREEN_ACTION because removal is attempted anyway. With the new test, clicks.size() is 0 after tapping child 0, and assertEquals(1, clicks.size()) fails. Now take an activity that, for "no-such-app", sends the failure and then falls through into the load path. Today the unknown-id test passes, since the failure is sticky. With the sharpened test, loads holds one intent and assertTrue(loads.isEmpty()) fails, as would the sticky load check.

There are a few edge cases. A background answer from one test can land in the next, as the existing comment in the close test notes. The new click test waits for its own load before tapping and asserts against receivers registered in that test only, so an earlier stray load does not affect its counts. The click test does not destroy its activity, just like the close test; the removal behaviour on destroy is already covered by the served-banner test. If tapping the banner starts an outside viewer, Robolectric only records the started activity, so no real navigation happens.

Two new assertion imports are needed, assertFalse and assertNull, and both come from the same org.junit.Assert the file already uses. I keep them in alphabetical order with the existing static imports. The header comment has to change as well. It currently lists what the class checks and leaves out the click and the "comes alone" checks. I rewrite it to name the click on tapping the banner, failure without any load, and the rule that each outcome comes without the others. The text about null versus live receivers and about the removed list stays.

No existing check is loosened. Every current assertion stays with the same values: the three children, the two closes, the unchanged request count after rotation and the four removed actions. Only new assertions and one new test are added. The test names stay unchanged apart from the new method.

@@ -1,15 +1,19 @@
 /*
  * Runs AdLabActivity under Robolectric against the ad server and checks what it announces by
- * broadcast: a load for a served fullscreen banner, failure for an unknown id, close on the close
- * button or back, and the reuse of the saved answer on rotation without a new request. Whether a
- * broadcast is currently sticky is read by registering a null receiver, while broadcasts sent from
- * a given moment on are gathered by a live receiver. After destroy, the shadow's removed list must
- * name all four actions.
+ * broadcast: a load for a served fullscreen banner, failure for an unknown id without any load,
+ * a click when the banner itself is tapped, close on the close button or back, and the reuse of
+ * the saved answer on rotation without a new request. Each of these is checked to come alone:
+ * a load brings no failure or click, a close brings no click and a click no close. Whether a
+ * broadcast is currently sticky is read by registering a null receiver, while broadcasts sent
+ * from a given moment on are gathered by a live receiver. After destroy, the shadow's removed
+ * list must name all four actions.
  */
 package ad.labs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,9 @@
         await(() -> sticky(AdLabActivity.LOAD_FULLSCREEN_ACTION) != null);
         assertNotNull(sticky(AdLabActivity.LOAD_FULLSCREEN_ACTION));
         assertEquals(3, adView.getChildCount());
+        // A served banner reports neither a failure nor a click that nobody made.
+        assertNull(sticky(AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION));
+        assertNull(sticky(AdLabActivity.CLICK_FULLSCREEN_ACTION));
 
         // Cleared first, so only removals made by this teardown count.
         StickyRemovalShadow.removed.clear();
@@ -92,6 +99,12 @@
         return received;
     }
 
+    /** Taps one child of the ad view and lets the broadcasts it causes be delivered. */
+    private static void tap(AdLabActivity activity, int child) {
+        ((AdView) activity.findViewById(R.id.adView)).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rotationShowsSavedAnswerAgainWithoutRequest() throws Exception {
         // Registered before the activity starts, so its first load cannot be missed.
@@ -115,10 +128,10 @@
     @Test
     public void closeButtonAndBackBroadcastClose() throws Exception {
         List<Intent> closes = receive(AdLabActivity.CLOSE_FULLSCREEN_ACTION);
+        List<Intent> clicks = receive(AdLabActivity.CLICK_FULLSCREEN_ACTION);
         AdLabActivity activity = start("banner-fullscreen").get();
         await(() -> sticky(AdLabActivity.LOAD_FULLSCREEN_ACTION) != null);
-        ((AdView) activity.findViewById(R.id.adView)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         assertTrue(activity.isFinishing());
         assertEquals(1, closes.size());
 
@@ -130,12 +143,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
         assertEquals(2, closes.size());
+        // Neither way of closing counts as a click on the ad.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void tappingBannerBroadcastsClickWithoutClose() throws Exception {
+        List<Intent> clicks = receive(AdLabActivity.CLICK_FULLSCREEN_ACTION);
+        List<Intent> closes = receive(AdLabActivity.CLOSE_FULLSCREEN_ACTION);
+        AdLabActivity activity = start("banner-fullscreen").get();
+        await(() -> sticky(AdLabActivity.LOAD_FULLSCREEN_ACTION) != null);
+        // Nothing counts as clicked before the user taps.
+        assertNull(sticky(AdLabActivity.CLICK_FULLSCREEN_ACTION));
+        assertTrue(clicks.isEmpty());
+
+        // The first child is the banner itself; tapping it reports one click and leaves the ad open.
+        tap(activity, 0);
+        assertEquals(1, clicks.size());
+        assertNotNull(sticky(AdLabActivity.CLICK_FULLSCREEN_ACTION));
+        assertTrue(closes.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The close that follows is reported on its own and adds no second click.
+        tap(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, closes.size());
+        assertEquals(1, clicks.size());
     }
 
     @Test
     public void unknownAppIdBroadcastsRequestFailed() throws Exception {
-        start("no-such-app");
+        List<Intent> failures = receive(AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
+        List<Intent> loads = receive(AdLabActivity.LOAD_FULLSCREEN_ACTION);
+        AdLabActivity activity = start("no-such-app").get();
         await(() -> sticky(AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION) != null);
         assertNotNull(sticky(AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION));
+        // Delivers the failure to the live receivers, which only get it on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed request is announced once and is followed by no load and nothing shown.
+        assertEquals(1, failures.size());
+        assertTrue(loads.isEmpty());
+        assertNull(sticky(AdLabActivity.LOAD_FULLSCREEN_ACTION));
+        assertEquals(0, ((AdView) activity.findViewById(R.id.adView)).getChildCount());
     }
 }
